Frame times too large for an int are reported as wrong numbers in the jank report: they can come out negative, or small and believable. An oversized maximum or total frame time should show up as the largest reportable value, so that the worst samples never look harmless. Times that already fit must be reported unchanged.

The reporter narrows both snapshot.maxFrameTime and snapshot.totalFrameTime with a plain (int) cast before they go into the batch report. The casts imply that the sampler holds wider values, most probably long; that declaration still has to be checked. For a long, the cast keeps only the low 32 bits, so a value above Integer.MAX_VALUE does not fail, it wraps. The presence bit is set regardless, so the report presents the wrapped number as a genuine measurement.

The total is the more exposed of the two, since a sum over a long sampling period probably grows far beyond any single frame. With a totalFrameTime of 3000000000, the present cast gives -1294967296. With 4294967312 it gives 16, which is worse, because nothing about that number looks suspicious. Under the new conversion both become 2147483647, while an ordinary 16000 stays 16000.

I cap the value instead of widening the report fields, because the report is a message that other software probably reads and its field types should stay as they are. Math.toIntExact would detect the overflow too, but it throws, and the frame times are converted before the event is recorded, so one oversized time would cost the whole sample. Leaving the field unset would hide exactly the sample that matters most. Both times need the same rule, so a small private helper holds it and the two conversions cannot drift apart. Only the upper bound is handled, as an elapsed time has no reason to be negative.

A test should pin the boundary for each time separately: Integer.MAX_VALUE passes through untouched, one more than that still reports Integer.MAX_VALUE where the cast gives -2147483648, and a small value is unchanged. It should also check that the 0x4 and 0x8 bits are still set when a time is capped, and that the event still reaches recordEvent. Anyone reading the reports will notice that 2147483647 now means "at least this much".

@@ -50,12 +50,12 @@
     BatchReport jankMetric3 = (BatchReport) jankMetric.b_3;
     jankMetric3.batchId |= 0x2;
     jankMetric3.sampleRate = frameCount;
-    int maxFrameTime = (int) snapshot.maxFrameTime;
+    int maxFrameTime = toReportedTime(snapshot.maxFrameTime);
     jankMetric.G();
     BatchReport jankMetric4 = (BatchReport) jankMetric.b_3;
     jankMetric4.batchId |= 0x4;
     jankMetric4.retryCount = maxFrameTime;
-    int totalFrameTime = (int) snapshot.totalFrameTime;
+    int totalFrameTime = toReportedTime(snapshot.totalFrameTime);
     jankMetric.G();
     BatchReport jankMetric5 = (BatchReport) jankMetric.b_3;
     jankMetric5.batchId |= 0x8;
@@ -80,4 +80,17 @@
     // Recording happens on both extension paths, including after a logged exception.
     service.recordEvent(name, enabled, event, null);
   }
+
+  /**
+   * Converts a sampled frame time to the int that the report holds.
+   *
+   * <p>A time above {@link Integer#MAX_VALUE} is reported as that maximum. A plain cast would wrap
+   * it to a negative or deceptively small number, making the worst samples look harmless.
+   */
+  private static int toReportedTime(long frameTime) {
+    if (frameTime > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) frameTime;
+  }
 }
